When a command touches more than one container, its audit search criteria hold only the "*" wildcard under uniqueId. The audit trail then shows that several containers were involved but not which ones, even when there were only two or three and their ids were at hand. A command type should be able to have the individual ids recorded, up to a number it considers reasonable. Above that number, or when the ids cannot be listed faithfully, the wildcard should still appear. Commands that do not ask for this must keep producing exactly the criteria they produce today.

The search criteria for audit carry one entry, stored under the `UNIQUE_ID` key. If the collection of ids has exactly one member, that member becomes the value. If it has more, the branch on `uniqueIds.size()>1` discards them all and assigns `MULTIPLE_UNIQUE_ID`, which is "*". The ids are already in memory at that point, so nothing technical forces the loss; the code simply has no way to express more than one.

That matters because the criteria exist for audit. A change to containers 10 and 11 and a change to five hundred containers leave the same value behind. For the small case somebody reading the audit trail would want to find the record by id, and the wildcard makes that impossible without going to some other source.

I don't want to list ids unconditionally. Whatever consumes these criteria may already look for "*", and where the value ends up being stored may well limit its length; both still have to be checked for any command that wants the longer form. So the present result has to stay the default, and the longer form has to be something a command type chooses, with an upper bound it sets itself.

For the choice I prefer an overridable protected method, `getMaximumAuditedUniqueIDs()`, over a field with a setter. The factory accessor just above it already works by returning a default that a subclass may replace, so this follows a convention the class has. It also suits the nature of the setting: how many ids are worth recording depends on the kind of command, not on one particular request, and a method adds no state that somebody must remember to set on every instance. The abstract change and process commands extend this class, and they inherit the default without any alteration.

The default is 1, which reads naturally as "one id is recorded as itself, more become the wildcard". The comparison is `uniqueIds.size()>getMaximumAuditedUniqueIDs()`, and it is reached only when there are at least two ids. With 1, or with zero or a negative number from a careless override, every multiple case therefore gives "*". The single-id branch never consults the limit, so a strange value there cannot suppress an id that is recorded now.

Take the ids "11" and "10". Under the present lines the size is 2, the first branch is taken, and the value is "*". Under the new lines a command that keeps the default still gets "*", because 2 is greater than 1. A command that returns 5 gets "10,11". If that command returned 2 and the ids were "10", "11" and "12", the size of 3 would exceed the limit and the value would be "*" again. I don't shorten the list to the first two, because a partial list would look like a complete one.

Order needs a decision. The ids arrive as a plain `Collection`, and probably in no dependable order, so joining them as they come could write the same two containers as "10,11" in one record and "11,10" in another. Passing them through a `TreeSet` gives one spelling for one set of ids. The order is that of strings, so "9" and "10" come out as "10,9". That is not numeric, but the ids are strings and need not be numbers; what counts here is that the result is repeatable.

The list must also be honest. A null id among several would break the sort, and leaving it out would turn two containers into what looks like one. An empty id would be just as misleading, and an id that itself contains a comma could not be told apart from two ids. In all three cases the helper falls back to "*", which is still a true statement: more than one entity was involved. Escaping the comma is possible, but every reader of the audit data would then have to know the escaping rule, and that seems too much for a case that is probably rare.

The descriptions have to follow the behaviour. The comment on the wildcard constant presents it as the mark of any search over several entities, and the comment in the branch says that more than one id becomes "*". Both stop being the full story once a command can opt in. The Javadoc for the search criteria should say so too, and it should point to the method that governs it.

A test can use a small concrete subclass that exposes the criteria. It should pin down "*" for two ids with the default, "10,11" for the same ids under a higher limit whichever order they arrive in, the boundary where the count equals the limit and where it is one above, and the fallback for a null id, an empty id and an id with a comma. One more case should confirm that a single id is recorded as itself whatever the limit says.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,9 +57,14 @@
 	private static final String UNIQUE_ID = "uniqueId";
 	/*
 	 * Used as a wildcard field in search fields. Helps identify a
-	 * search that involves more than one entity.
+	 * search that involves more than one entity, when the ids of
+	 * these entities are not listed.
 	 */
 	private static final String MULTIPLE_UNIQUE_ID = "*";
+	/*
+	 * Separates the unique ids when several are listed in search fields.
+	 */
+	private static final String UNIQUE_ID_SEPARATOR = ",";
 	/*
 	 * The request user id that marks a generic request.
 	 */
@@ -117,6 +123,17 @@
 	 */
 	protected CommerceFoundationFactory getCommerceFoundationFactory(){
 		return CommerceFoundationFactory.eINSTANCE;
+	}
+	
+	/**
+	 * Returns how many container unique ids may be listed in the search fields used for audit.
+	 * When more containers are involved, the search fields hold a wildcard instead of the ids.
+	 * This is protected so that subclasses may override to have the ids of several containers
+	 * recorded. Default implementation returns 1, so that only a single id is recorded as such.
+	 * @return the largest number of unique ids to list.
+	 */
+	protected int getMaximumAuditedUniqueIDs(){
+		return 1;
 	}
 	
 	/**
@@ -233,6 +250,8 @@
 	
 	/**
 	 * Returns container search criteria that can be used for audit purposes.
+	 * The unique ids of several containers are listed, separated by commas, only up to the
+	 * number given by getMaximumAuditedUniqueIDs(). Otherwise a wildcard stands for them.
 	 * @param businessObjectDocument - the request BusinessObjectDocument
 	 * @return a map of search fields.
 	 */
@@ -244,10 +263,10 @@
 		// entry.
 		if(uniqueIds != null && uniqueIds.size()>0){
 			String uniqueIdSearchField = null;
-			// More than one id becomes the "*" wildcard, for example {"10","11"} is recorded as
-			// "*".
-			if(uniqueIds.size()>1){//if multiple just put multiple in the field.
-				uniqueIdSearchField = MULTIPLE_UNIQUE_ID;
+			// More than one id becomes the "*" wildcard, unless the command allows that many to
+			// be listed, for example {"11","10"} is then recorded as "10,11".
+			if(uniqueIds.size()>1){
+				uniqueIdSearchField = getMultipleUniqueIdSearchField(uniqueIds);
 			}else{
 				uniqueIdSearchField =(String) uniqueIds.toArray()[0];
 			}
@@ -258,6 +277,38 @@
 			}
 		}
 		return searchFields;
+	}
+	
+	/**
+	 * Returns the search field value that stands for more than one unique id.
+	 * @param uniqueIds - the distinct unique ids, at least two.
+	 * @return the sorted ids separated by commas, or the wildcard if there are too many ids or
+	 * one of them cannot be listed unambiguously.
+	 */
+	private String getMultipleUniqueIdSearchField(Collection uniqueIds){
+		if(uniqueIds.size()>getMaximumAuditedUniqueIDs()){
+			return MULTIPLE_UNIQUE_ID;
+		}
+		
+		// Sorted, so that the same containers are always recorded the same way.
+		Set<String> sortedIds = new TreeSet<String>();
+		for(Iterator itr = uniqueIds.iterator(); itr.hasNext();){
+			String uniqueId = (String)itr.next();
+			// Such an id would make the list look like it names other containers.
+			if(uniqueId==null || uniqueId.length()==0 || uniqueId.indexOf(UNIQUE_ID_SEPARATOR)>=0){
+				return MULTIPLE_UNIQUE_ID;
+			}
+			sortedIds.add(uniqueId);
+		}
+		
+		StringBuilder searchField = new StringBuilder();
+		for(String uniqueId : sortedIds){
+			if(searchField.length()>0){
+				searchField.append(UNIQUE_ID_SEPARATOR);
+			}
+			searchField.append(uniqueId);
+		}
+		return searchField.toString();
 	}
 	
 	/**
